Other screens cannot find out when the date in this picker changes. The view takes the inner DatePicker's only change listener for itself. A caller that registers its own listener through the public datePicker silently stops the lunar text from updating.

Callers also cannot get the lunar month and day as a plain value. The only copy sits in the text view, behind "农历" and a line break.

The view should let a caller be told of each change, with both the Gregorian date string and the lunar month and day. The lunar text on screen must keep working exactly as it does now.

The view passes itself to `datePicker.init` as the `OnDateChangedListener`, and `onDateChanged` does only one thing: it calls `showLunar`. A `DatePicker` holds a single change listener. So any screen that wants to react to the picked date has two options, and both are poor. It can call `init` or `setOnDateChangedListener` on the public `datePicker` and take the slot, which stops `showLunar` from running. Or it can wait and read `getTime` later, which is what the edit screen does today when its dialog is confirmed. Nothing lets a caller follow the date live, for example to fill a field while the user scrolls.

The lunar month and day also live only inside `showLunar`. That method builds a `LunarDate`, calls `setDate` with the picker's year, 0-based month and day, and writes "农历\n" followed by the optional "闰", the month name and the day name straight into `lunarView`. A caller that wants "正月廿五" on its own has to read `lunarView.getText()` and strip the prefix. That ties the caller to the display format.

I want the view to own the picker's listener slot for good and offer its own listener on top of it. I'll add a small nested interface whose single method receives the view, the Gregorian string as `getTime` formats it, and the lunar month and day. The view keeps the listener in a private field and sets it through `setOnTimeChangedListener`. `onDateChanged` calls `showLunar` first and then notifies the listener if one is set. That order matters: a listener that reads `lunarView` finds the new text already in place.

The lunar computation moves out of `showLunar` into a public `getLunarTime` that returns the bare month and day string. It uses the same `LunarDate` steps and the same name-table indexing from 1. `showLunar` then sets "农历\n" plus that string, so the text on screen comes out character for character the same. The doc comment about `LunarDate` first computing today and being overwritten by `setDate` moves with the code it describes. `showLunar` gets its own short comment saying what it writes.

I considered a second approach. Since `datePicker` is public, a caller could wrap its own `OnDateChangedListener` around a call to `showLunar`. But every caller would have to remember to do that, and one that forgets breaks the lunar text with no error. I also considered passing the raw year, month and day to the new listener. I prefer the formatted strings: the edit screen already turns `getTime` into its dashed form, so handing it the same string keeps callers on one format. A caller that needs the numbers can still read them from `datePicker`. The listener method also takes the view itself, so one listener can serve several pickers.

On edge cases: the constructor calls `init` and `showLunar` before any caller can set a listener, so the opening date is never reported. The setter's comment says so, and a caller that needs the first value can call `getTime` and `getLunarTime` once after registering. Passing null to the setter removes the listener, and the null check in `onDateChanged` covers that. A leap month still gets the "闰" prefix, because the check on `isLeap` moves unchanged into `getLunarTime`. `getLunarTime` builds a fresh `LunarDate`, so a notified change builds two: one for the text and one for the listener. That conversion is cheap and keeps `showLunar` simple.

Here is an example. When the picker is moved to March 5, 2024, which `updateDate(2024, 2, 5)` sets because the month is 0-based, the present code updates the text to "农历\n正月廿五" and tells nobody else. With the listener, the text is the same "农历\n正月廿五", and a registered listener also receives "2024年3月5日" from `getTime` and "正月廿五" from `getLunarTime`. `getLunarTime` returns that same "正月廿五" whether or not a listener is set.

Existing callers keep working. `getTime` is unchanged, `datePicker` and `lunarView` stay public and final, and `showLunar` keeps its name, its `final` modifier and its output. The edit screen reading `getTime` and the test checking "农历\n正月廿五" after `updateDate` see exactly what they see today. Nothing new is required of them, because the listener is optional.

A test should register a listener, call `updateDate(2024, 2, 5)`, and check that the listener received "2024年3月5日" and "正月廿五". It should also check that `lunarView` already read "农历\n正月廿五" when the listener ran. That this path fires at all depends on `updateDate` notifying the picker's listener, which it probably does only when the date actually differs. So the test should pick a date other than today. A second case should check that no call arrives after the listener is set back to null. A third should check that `getLunarTime` returns the bare string without the "农历" prefix.

@@ -22,6 +22,17 @@
  */
 public class SelectTimeLunarView extends LinearLayout implements DatePicker.OnDateChangedListener {
     /**
+     * Receives the picked date after the lunar text has been updated.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param time  the picked date as getTime gives it, such as "2024年3月5日"
+         * @param lunar the lunar month and day as getLunarTime gives it, such as "正月廿五"
+         */
+        void onTimeChanged(SelectTimeLunarView view, String time, String lunar);
+    }
+
+    /**
      * Public so that callers can read or preset the picked date directly.
      */
     public final DatePicker datePicker;
@@ -29,6 +40,10 @@
      * Holds "农历", a line break, then the lunar month and day.
      */
     public final TextView lunarView;
+    /**
+     * Told of each change; the picker's own listener slot stays with this view.
+     */
+    private OnTimeChangedListener onTimeChangedListener;
 
     public SelectTimeLunarView(Context context) {
         this(context, null);
@@ -62,17 +77,28 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         showLunar();
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, getTime(), getLunarTime());
+        }
     }
 
     /**
-     * A new LunarDate first computes today and is then overwritten by setDate. Month and day index
-     * the name tables from 1; for example, month 1 and day 15 show "正月十五".
+     * Sets the text to "农历", a line break, then the lunar month and day of the picked date.
      */
     public final void showLunar() {
+        lunarView.setText("农历\n" + getLunarTime());
+    }
+
+    /**
+     * The picked date's lunar month and day, with "闰" in front for a leap month. A new LunarDate
+     * first computes today and is then overwritten by setDate. Month and day index the name tables
+     * from 1; for example, month 1 and day 15 give "正月十五".
+     */
+    public String getLunarTime() {
         LunarDate lunarDate = new LunarDate();
         // getMonth is 0-based, which is what setDate expects, so no shift is needed here.
         lunarDate.setDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        lunarView.setText("农历\n" + (lunarDate.isLeap ? "闰" : "") + LunarDate.monthNames[lunarDate.month - 1] + LunarDate.dayNames[lunarDate.day - 1]);
+        return (lunarDate.isLeap ? "闰" : "") + LunarDate.monthNames[lunarDate.month - 1] + LunarDate.dayNames[lunarDate.day - 1];
     }
 
     /** The picked date as "YYYY年M月D日". */
@@ -81,4 +107,12 @@
         // 2 and gives "2024年3月5日".
         return datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月" + datePicker.getDayOfMonth() + "日";
     }
+
+    /**
+     * Sets the listener told after each change of the picked date, or null to stop. It is not
+     * called for the opening date.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
 }
